The class that holds the microblog access keys only offers them one by one. Code that wants to load or check every setting together, or treat the page interaction buttons as one set, has to keep its own copy of the names. The values cannot be told apart by prefix, because some use a dot and others an underscore. Please let callers get the complete set of keys, and the interaction button keys on their own, as read-only collections. Existing names and values must stay as they are.

Today the class is a run of string constants and a constructor. Each key can be used by name, but nothing says which keys exist as a whole or which of them belong together. A screen that wants the settings for its row of interaction buttons has to name every one, and code that wants to fetch all settings up front has to repeat the full set. Such copies probably drift apart when a key is introduced, since nothing here ties them to the constants.

The obvious shortcut for a caller is to select by prefix, and the values defeat it. The header says that the two createweibo keys and COM_ND_SOCIAL_WEIBO_INTERACTION use a dot, while the reward and favorate values use an underscore. A test for the part `weibo_interaction_` therefore accepts `weibo_interaction_reward_button` but rejects the key ending in `weibo.interaction`, which stands for the exposed praise button and belongs with the others. It would also accept the follow key, whose value shares that underscore prefix although following is not part of the button row. The prefix is wrong in both directions, so membership has to be written down explicitly.

Making the separators uniform would make prefixes more usable, but I rule that out. The values are probably matched against configuration held elsewhere, so changing a dot to an underscore could silently detach a setting. The same goes for the favorate spelling. An enum would express grouping nicely, but callers use plain string constants, and those have to remain compile-time constants so that they still work in places such as switch labels. Two lists built from the existing constants give the grouping without touching any of that.

So I keep two private lists, `INTERACTION_BUTTON_KEYS` with seven entries and `ALL_KEYS` with seventeen, and expose them through `getInteractionButtonKeys()` and `getAllKeys()`. Both are wrapped as unmodifiable, because they are shared by the whole process and one caller removing an entry would otherwise change the answer for everyone. `Arrays.asList` and `Collections.unmodifiableList` are enough and do not demand a recent Java level, which matters on Android. Static getters also mean nobody has to construct the class, so the constructor with its `Hack` reference stays exactly as it is.

Two inputs show the difference. For COM_ND_SOCIAL_WEIBO_INTERACTION, the underscore prefix test a caller might write against the present constants gives false, while `getInteractionButtonKeys().contains(...)` gives true. For COM_ND_SOCIAL_WEIBO_INTERACTION_FOLLOW the prefix test gives true and the new list gives false, yet `getAllKeys()` still contains it. A reward key gives true either way. A value spelled with favorite instead of favorate is in neither list, which is right, because matching is exact.

There are a few edges to keep in mind. A null passed to `contains` on these lists simply yields false. Adding to or removing from a returned list throws UnsupportedOperationException, so a caller that wants to filter must copy first. The order follows the order in which the constants are declared, which gives predictable output, though I would not want callers to rely on it for layout. The remaining cost is that whoever introduces a key must also enter it in the full list, and in the button list when it applies, so the header comment should say so.

A test can guard that cost well. It should collect the public static String fields by reflection and compare their values with `getAllKeys()`, which catches a forgotten entry, and check that the list has no duplicates. It should also pin that every interaction button key occurs in the full list, that the dotted interaction key is in the button group and the follow key is not, and that modifying either list fails.

@@ -6,11 +6,17 @@
  * COM_ND_SOCIAL_WEIBO_CREATEWEIBO, COM_ND_SOCIAL_WEIBO_CREATEWEIBO_BUTTON and
  * COM_ND_SOCIAL_WEIBO_INTERACTION use a dot. The values are compile-time constants inlined where
  * used, and the favorite-button key is spelled favorate in both name and value, so match it
- * exactly.
+ * exactly. The keys are also available as read-only lists, one with every key and one with the page
+ * interaction buttons. A new key must be entered in ALL_KEYS, and in INTERACTION_BUTTON_KEYS if it
+ * controls such a button.
  */
 package com.nd.android.weiboui.constant;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RBAC配置Key
@@ -52,9 +58,40 @@
     // 页面互动按钮-收藏按钮
     public final static String COM_ND_SOCIAL_WEIBO_INTERACTION_FAVORATE_BUTTON = "com.nd.social.weibo_interaction_favorate_button";
 
+    // 页面互动按钮（含暴露点赞按钮）。Key的分隔符不统一，不能按前缀判断；关注按钮前缀相同但不属于此组
+    private final static List<String> INTERACTION_BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COM_ND_SOCIAL_WEIBO_INTERACTION, COM_ND_SOCIAL_WEIBO_INTERACTION_COMMENT_BUTTON,
+            COM_ND_SOCIAL_WEIBO_INTERACTION_FORWARD_BUTTON, COM_ND_SOCIAL_WEIBO_INTERACTION_SHARE_BUTTON,
+            COM_ND_SOCIAL_WEIBO_INTERACTION_PRAISE_BUTTON, COM_ND_SOCIAL_WEIBO_INTERACTION_REWARD_BUTTON,
+            COM_ND_SOCIAL_WEIBO_INTERACTION_FAVORATE_BUTTON));
+    // 全部Key，按声明顺序排列
+    private final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COM_ND_SOCIAL_WEIBO_PUBLIC, COM_ND_SOCIAL_WEIBO_AD, COM_ND_SOCIAL_WEIBO_HOTWEIBO,
+            COM_ND_SOCIAL_WEIBO_CREATEWEIBO, COM_ND_SOCIAL_WEIBO_CREATEWEIBO_BUTTON,
+            COM_ND_SOCIAL_WEIBO_MESSAGEBOX_BUTTON, COM_ND_SOCIAL_WEIBO_HOT_WEIBO_TOPLIST,
+            COM_ND_SOCIAL_WEIBO_HOT_WEIBO_HISTORY_BUTTON, COM_ND_SOCIAL_WEIBO_INTERACTION_FOLLOW,
+            COM_ND_SOCIAL_WEIBO_HOT_WEIBO_BUTTON, COM_ND_SOCIAL_WEIBO_INTERACTION,
+            COM_ND_SOCIAL_WEIBO_INTERACTION_COMMENT_BUTTON, COM_ND_SOCIAL_WEIBO_INTERACTION_FORWARD_BUTTON,
+            COM_ND_SOCIAL_WEIBO_INTERACTION_SHARE_BUTTON, COM_ND_SOCIAL_WEIBO_INTERACTION_PRAISE_BUTTON,
+            COM_ND_SOCIAL_WEIBO_INTERACTION_REWARD_BUTTON, COM_ND_SOCIAL_WEIBO_INTERACTION_FAVORATE_BUTTON));
+
     public RbacConstant() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * 获取全部RBAC配置Key（只读）
+     */
+    public static List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * 获取页面互动按钮的RBAC配置Key（只读）
+     */
+    public static List<String> getInteractionButtonKeys() {
+        return INTERACTION_BUTTON_KEYS;
+    }
 }
